Changing one picture on the consultation form makes the screen load every filled slot again, plus the add-picture icon when it is on display. With several pictures attached, each pick costs a full round of image loads for thumbnails that are already on screen and have not changed, and those slots may blink while it happens.

Only slots whose picture really differs should be loaded. A freshly picked picture must always be drawn, a slot whose load failed should still get another chance on the next redraw, and slot visibility and delete buttons must stay as they are.

setImages is the redraw step for the picture slots, and it runs right after a picked thumbnail is stored. It loops from 0 to currentImg, builds a File for each path and hands it to Picasso with a resize to 70 dp. When currentImg is below 3 it also loads R.drawable.add_picture into the next slot. Nothing in it asks whether a slot already shows that image, so the cost follows the number of filled slots and not the number of changed ones.

Take three pictures a, b and c, so currentImg is 2, and let the user replace the one in slot 0 with d. The present lines start four loads: d, b, c and the add icon in slot 3. Only d is new. Adding a fourth picture instead makes currentImg 3, and the loop loads all four files although three are already drawn. Picasso's memory cache probably softens some of this, but on a miss the file is decoded and scaled again, and Picasso normally clears the view while it waits, which is where a blink would come from.

I want setImages to remember what each slot was last asked to show. An array parallel to imagePath, shownSources, holds the path per slot, or a marker for the add icon. A small helper, loadSlot, compares the wanted source with the remembered one and returns early when they match. For the replacement above, the new lines start one load, d, because b, c and the add icon match. Adding the fourth picture also starts just one, since only slot 3 changes, from the add icon to a file. Both counts assume the earlier loads have finished.

The code suggests another route: pass setImages the index that changed and start the loop there. That is weaker. Replacing slot 0 would still reload everything after it, and every caller would have to work out the right starting index. It also goes wrong if the picked slot ever lies more than one past currentImg, because the slot in between would keep its old image. Comparing per slot needs no knowledge of why the redraw happens, so any other caller of setImages, probably one that runs after a picture is removed, benefits without being touched.

Two cases need care. The first is a new pick whose thumbnail path equals the one already in the slot. I do not know how ImageUtils.getThumbnails names its output, so the same path could hold new content. Setting shownSources[pickImg] to null next to the line that zeroes fileIds[pickImg] forces that slot to load, so a pick always reaches Picasso as it does today.

The second is a load that fails or has not finished. Recording the source when the request starts would otherwise freeze a blank slot, whereas today the next redraw tries again. Picasso leaves the view without a drawable in both situations when no placeholder or error image is set, and none is set here. So the early return also requires images[index].getDrawable() to be non-null, which keeps the retry without a callback. A slot that is still loading is simply requested again, just as now.

Visibility stays outside the helper. Those calls are cheap, and a slot can be hidden and shown again while its image stays put, so they must run on every pass. A hidden slot keeps its remembered source, which remains true because nothing else in these lines loads into it. The marker cannot be mistaken for a picture as long as thumbnail paths are real file paths, which they should be. The helper needs RequestCreator, since the file and resource branches share the same resize and target, and that means one more import from Picasso.

A test should count requests per slot. Starting from a, b and c fully loaded, replacing slot 0 should give one request, for slot 0 only. Picking the same path again should still give one. Clearing the drawable of slot 1 before a redraw should make that slot load again, and a redraw with nothing changed should start no loads while the visibility of pictures and delete buttons comes out the same.

@@ -48,6 +48,7 @@
 import com.dallavan.hcn.pub.util.LocalDataUtil;
 import com.dallavan.hcn.pub.util.PhotoPicker;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -96,6 +97,15 @@
     String[] imagePath = new String[4];
     //图片fileId
     int[] fileIds = new int[4];
+    /**
+     * Marks a slot in shownSources that shows the add button instead of a picture.
+     */
+    private static final String ADD_PICTURE = "add_picture";
+    /**
+     * What each slot was last asked to show: a picture path, ADD_PICTURE, or null when the slot
+     * must be loaded again.
+     */
+    private final String[] shownSources = new String[4];
     /**
      * Holds the latest submit task so onDestroy can hand it to AsyncTaskUtil.cancelTask.
      */
@@ -427,6 +437,8 @@
                 // Clearing the fileId keeps a replaced picture's old id out of a submit until the
                 // new upload finishes.
                 fileIds[pickImg] = 0;
+                // A new pick is always drawn, even if its thumbnail path equals the old one.
+                shownSources[pickImg] = null;
                 UploadImage uploadImage = new UploadImage();
                 // The upload runs in the background while setImages draws the new thumbnail at
                 // once.
@@ -436,11 +448,31 @@
         }
     }
 
+    /**
+     * Loads source, a picture path or ADD_PICTURE, into the slot unless the slot already shows it.
+     */
+    private void loadSlot(int index, String source) {
+        // A view without a drawable is still loading or has failed, so it is requested again.
+        if (source.equals(shownSources[index]) && images[index].getDrawable() != null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(getBaseContext());
+        RequestCreator request;
+        if (ADD_PICTURE.equals(source)) {
+            request = picasso.load(R.drawable.add_picture);
+        } else {
+            request = picasso.load(new File(source));
+        }
+        int size = DensityUtil.dip2px(this, 70);
+        request.resize(size, size).into(images[index]);
+        shownSources[index] = source;
+    }
+
     private void setImages() {
-        // Filled slots get a 70 dp thumbnail loaded from the file and a visible delete button.
+        // Filled slots get a 70 dp thumbnail loaded from the file and a visible delete button;
+        // loadSlot skips the slots whose picture has not changed.
         for (int i = 0; i <= currentImg; i++) {
-            File file = new File(imagePath[i]);
-            Picasso.with(getBaseContext()).load(file).resize(DensityUtil.dip2px(this, 70), DensityUtil.dip2px(this, 70)).into(images[i]);
+            loadSlot(i, imagePath[i]);
             images[i].setVisibility(View.VISIBLE);
             images_x[i].setVisibility(View.VISIBLE);
         }
@@ -449,7 +481,7 @@
         // the counter reads "2/4". With all four filled no add slot appears.
         if (currentImg < 3) {
             images[currentImg + 1].setVisibility(View.VISIBLE);
-            Picasso.with(getBaseContext()).load(R.drawable.add_picture).resize(DensityUtil.dip2px(this, 70), DensityUtil.dip2px(this, 70)).into(images[currentImg + 1]);
+            loadSlot(currentImg + 1, ADD_PICTURE);
             images_x[currentImg + 1].setVisibility(View.GONE);
         }
         // Every slot after the add slot is hidden along with its delete button.
